Removing a row from the video/image picker leaves the selection pointing at the wrong rows. Selection is remembered by position, and after a removal every selected row below the removed one is still recorded at its old position. So the wrong row shows as checked, a removed row can stay counted as selected, and the selected positions handed back can run past the end of the list. Rows that slide up after a removal also still report their old position when tapped. Selection and taps should follow the rows that are actually on screen.

The adapter keeps selection in `selected_items`, a SparseBooleanArray keyed by adapter position, and holds only the selected keys. `removeData` takes an item out of `videoArrayList` and resets the current index, but it leaves `selected_items` alone. Every key is a position, and after a removal every position past the removed one refers to a different item. Nothing moves the keys, so the selection stays on the old numbers while the items shift underneath it.

Take the list [a, b, c, d] with b and d selected, so the keys are {1, 3}. After `removeData(1)` the list is [a, c, d] but the keys are still {1, 3}. Row 1 now shows c as checked, although c was never chosen. `getSelectedItemCount` still says 2. `getSelectedItems` returns [1, 3], and a caller that feeds those into `getItem` gets an IndexOutOfBoundsException for 3. The activity that builds a path list does exactly that with `getItem` on each selected position. What the keys should be is {2}: b is gone and d has moved up to 2. Removing position 0 from the same start should turn {1, 3} into {0, 2}.

The second part of the same problem is the row click listener. It closes over the `position` argument of `onBindViewHolder` and the `videoModel` read at bind time. The comment on the method's `removeData` says the caller has to notify the adapter itself. If it uses `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them. The holder that showed d at position 3 now sits at 2, but tapping it still passes 3 to the listener. The picker screen's listener calls `toggleSelection(position)` with that number, so the tap toggles a stale or out-of-range key. I want the listener to ask the holder for its current adapter position at click time and read the item from the list at that position. If the holder has no position, because it is being removed and the layout has not run yet, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a bogus index.

For the selection itself, I build a new SparseBooleanArray in `removeData`. Keys below the removed position are copied as they are. The removed key is dropped. Keys above it are copied one lower. SparseBooleanArray keeps its keys sorted, and this mapping preserves their order, so `getSelectedItems` still returns ascending positions, as its comment promises. I shift the keys after `videoArrayList.remove` has succeeded. If the removal throws for a bad index, the selection stays untouched rather than being shifted for a row that never went away.

The code suggests another way: call `clearSelections` from `removeData`. That would throw away the user's other picks on every removal, and it would also trigger `notifyDataSetChanged`, which conflicts with the documented contract that `removeData` makes no notify call itself. Another option is to key selection by path string instead of by position. That would change what `getSelectedItems` means, and callers use its values as positions for `getItem`. Shifting the keys keeps every public method's meaning as it is.

The click fix also makes the comment on `videoModel` false. It claims the click listener reports the path bound at that time, "even after the holder is reused". After the change the listener reads the current item, so I rewrite that comment to describe only the remaining uses of `videoModel` for Glide and `displayImage`. I also extend the doc on `selected_items` to say that its keys follow the rows through `removeData`. A null listener, as in the screen that only shows images, still returns before anything else happens. `toggleSelection`, `clearSelections` and `toggleCheckedIcon` stay as they are.

A test should cover these points. Selecting positions 1 and 3 in a four-item list and then calling `removeData(1)` must leave `getSelectedItems` equal to [2] and `getSelectedItemCount` equal to 1. Calling `removeData(0)` from the same start must give [0, 2]. Removing a selected last item must simply drop it. A removal with an invalid index must throw and leave the selection unchanged. For the listener, a test with a laid-out RecyclerView should tap a row below a removed one after `notifyItemRemoved`, and check that the reported position and path are the row's new ones.

@@ -42,7 +42,7 @@
     private ArrayList<String> arraylist;
     /**
      * Holds only selected positions, because deselecting deletes the key instead of storing false,
-     * so size() equals the number of selected rows.
+     * so size() equals the number of selected rows. removeData moves the keys along with the rows.
      */
     private SparseBooleanArray selected_items;
     /**
@@ -100,8 +100,7 @@
 
     @Override
     public void onBindViewHolder(final AddVideoHolder holder, final int position) {
-        // Captured as final so the click listener set below reports the path bound now, even after
-        // the holder is reused.
+        // The path bound now, used for the thumbnail and the round image of this row.
         final String videoModel = videoArrayList.get(position);
         try {
             // thumbnail(0.6f) first shows a copy at 60% of the full size, and RoundedCorners(10)
@@ -125,7 +124,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener == null)
                     return;
-                mOnItemClickListener.onItemClick(v, videoModel, position);
+                // Read at click time, so a row that moved up after a removal reports where it is
+                // now instead of the position and path it had when it was last bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(v, videoArrayList.get(currentPosition), currentPosition);
             }
         });
 
@@ -222,10 +226,30 @@
 
     /**
      * No notify call is made here, so the caller has to tell the adapter that the row is gone.
+     * The selection follows the rows: the removed row leaves it and every selected row after it
+     * moves up by one.
      */
     public void removeData(int position) {
         videoArrayList.remove(position);
+        shiftSelectionsAfter(position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Keys below the removed position stay, the removed one is dropped and higher ones move down
+     * by one; the order of the keys is kept, so they stay ascending.
+     */
+    private void shiftSelectionsAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_items = shifted;
     }
 
     private void resetCurrentIndex() {
